The world sync that pushes a new fallback target into bound compasses in storage blocks reaches the same stack more than once. A block entity that is a Container and also exposes item handlers wrapping it, or that hands out one handler for several sides, gets each matching compass rewritten and counted once per route. The returned total overstates how many compasses were updated, and the redundant rewrites churn the block. Each distinct stack in a block entity should be updated and counted once, and a handler offered for several sides should be scanned only once.

Today syncBlockEntity has up to eight routes to a block's items. If the block entity is a Container, syncContainer walks its slots and edits matching stacks in place. Then syncItemHandler is called for the null side and once per Direction. Each call asks the level for the ItemHandler block capability and, if the result is an IItemHandlerModifiable, walks its slots. For each matching stack it makes a copy, updates the copy and writes it back with setStackInSlot. Every match adds one to the total. The header comment even states this outright: a stack reachable through several routes is updated and counted once for each.

The cause is that nothing links one route to the next. In the usual case a block that is a Container exposes handlers that wrap that same container, and getStackInSlot on such a wrapper hands back the very ItemStack object that container.getItem returns. A block without sided storage often returns the same handler instance for every side, so the same slots are walked seven times.

Take a block entity that is a Container holding one matching compass, whose capability for the null side and for all six faces wraps that container. Under the present lines syncContainer counts 1, and each of the seven handler queries finds the same stack and counts 1 more, so syncBlockEntity returns 8. updateFallback runs eight times, and seven copies are written through setStackInSlot. Under the new lines the container pass counts 1 and remembers that stack object. Every handler pass then meets that same object and skips it, so the result is 1. If the handler is one shared instance, it is scanned once and the other six queries return 0 immediately. The value the radar block entity gets back from syncLoaded then counts distinct compasses, which is probably what it wants to report or act on.

I want to dedupe by identity, not by equality. Two slots can hold compasses with identical components, and those are two real compasses that must both be counted. So I track seen stacks and seen handlers in sets built with Collections.newSetFromMap over an IdentityHashMap. These need two new java.util imports. Both sets are created per block entity in syncBlockEntity. Stacks and handlers never cross block entities, and a fresh set keeps the memory small in a scan of hundreds of chunks.

The code suggests another approach: skip the capability routes whenever the block entity is a Container. That breaks blocks whose handlers expose slots the Container view does not have, or that are not plain wrappers. It also does nothing for a non-Container block that returns one handler for all sides. Identity tracking handles both cases and keeps every route working for stacks that are only reachable through it.

In syncContainer the match check becomes matches(stack, radarId) && seenStacks.add(stack). Set.add returns false for an object already recorded, so that order evaluates matches first and only records stacks that actually carry the radar id. That matters because empty slots commonly share one empty instance, and it must never end up in the set in a way that affects anything. It never does, since it does not match.

In syncItemHandler the handler is recorded right after the instanceof check. The condition becomes !(handler instanceof IItemHandlerModifiable modifiable) || !seenHandlers.add(handler). Non-modifiable handlers still add 0, as the comment says. For each matching stack I use the same seenStacks.add guard. After setStackInSlot I also add the copy, because from then on the slot holds the copy. A later side wrapper over the same slot will hand back that copy, and it must be recognised too. The original was already added by the guard, so a route still holding a reference to it is skipped as well.

There is an edge case I cannot close. A handler whose getStackInSlot returns a fresh copy on every call defeats identity tracking. Its stacks are then updated and counted as they are today, but no worse. Ordering also matters a little: the container pass runs first and edits in place. So when both routes lead to one stack, the in-place edit wins and no copy is written for it, which saves a redundant setStackInSlot. markChanged still fires only when updated is above zero. A block whose only match was skipped on a later route was already counted on the first route, so it is still marked once.

Comments must follow. The header's last sentence becomes false and needs rewording to say each stack is updated and counted once per block entity, with the fresh-copy caveat. The comment on the non-modifiable skip in syncItemHandler should also mention the repeated handler. syncLoaded's signature and its per-chunk dedupe through visitedChunks stay untouched, so the caller compiles as before and only the number it receives changes.

A test should build a block entity that is a Container with two matching compasses in different slots and an InvWrapper-style handler for every side. It should assert a return of 2 and that each slot's fallback equals the target. A second case should return one shared handler instance for null and all sides on a non-Container block entity and expect the count of matches, not seven times it. A third, with a handler that returns copies, pins the documented fallback behaviour.

@@ -4,12 +4,16 @@
  * player, visits each chunk once and touches only chunks that are already fully loaded. For each
  * block entity there, it updates matching stacks through the Container interface and through item
  * handler capabilities for no side and for each of the six sides. It then marks the block changed
- * and sends a block update. The returned count adds up per route, so a stack reachable through
- * several routes is updated and counted once for each.
+ * and sends a block update. Within one block entity each stack object is updated and counted
+ * once, even when several routes lead to it, and a handler returned for several sides is scanned
+ * once. A handler that hands out a fresh copy on every read cannot be recognised, so its stacks
+ * are still updated and counted once per route that reaches them.
  */
 package com.taobao.liyu.radarguidance;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -80,16 +84,20 @@
 
     private static int syncBlockEntity(ServerLevel level, BlockEntity blockEntity, UUID radarId, GlobalPos target) {
         int updated = 0;
+        // Identity sets, because two routes to the same slot hand out the very same objects,
+        // while equal-looking stacks in different slots must still be counted apart.
+        Set<ItemStack> seenStacks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<IItemHandler> seenHandlers = Collections.newSetFromMap(new IdentityHashMap<>());
 
         if (blockEntity instanceof Container container) {
-            updated += syncContainer(container, radarId, target);
+            updated += syncContainer(container, radarId, target, seenStacks);
         }
 
         // The null side asks for the handler not tied to a face, and the loop then asks each face,
         // since a block can expose different slots per side.
-        updated += syncItemHandler(level, blockEntity, radarId, target, null);
+        updated += syncItemHandler(level, blockEntity, radarId, target, null, seenHandlers, seenStacks);
         for (Direction direction : Direction.values()) {
-            updated += syncItemHandler(level, blockEntity, radarId, target, direction);
+            updated += syncItemHandler(level, blockEntity, radarId, target, direction, seenHandlers, seenStacks);
         }
 
         // One change mark and client update per block entity, and only when at least one stack
@@ -100,11 +108,12 @@
         return updated;
     }
 
-    private static int syncContainer(Container container, UUID radarId, GlobalPos target) {
+    private static int syncContainer(Container container, UUID radarId, GlobalPos target, Set<ItemStack> seenStacks) {
         int updated = 0;
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack stack = container.getItem(slot);
-            if (matches(stack, radarId)) {
+            // Only matching stacks are recorded; a stack already recorded is skipped.
+            if (matches(stack, radarId) && seenStacks.add(stack)) {
                 // Container stacks are edited in place, and setChanged below records the change.
                 RadarCompassData.updateFallback(stack, target);
                 updated++;
@@ -117,24 +126,28 @@
         return updated;
     }
 
-    private static int syncItemHandler(ServerLevel level, BlockEntity blockEntity, UUID radarId, GlobalPos target, Direction side) {
+    private static int syncItemHandler(ServerLevel level, BlockEntity blockEntity, UUID radarId, GlobalPos target, Direction side,
+            Set<IItemHandler> seenHandlers, Set<ItemStack> seenStacks) {
         BlockPos pos = blockEntity.getBlockPos();
         BlockState state = blockEntity.getBlockState();
         IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, state, blockEntity, side);
-        // Handlers that cannot set slots are skipped and add 0.
-        if (!(handler instanceof IItemHandlerModifiable modifiable)) {
+        // Handlers that cannot set slots, and handlers already scanned for another side, are
+        // skipped and add 0.
+        if (!(handler instanceof IItemHandlerModifiable modifiable) || !seenHandlers.add(handler)) {
             return 0;
         }
 
         int updated = 0;
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             ItemStack stack = handler.getStackInSlot(slot);
-            if (matches(stack, radarId)) {
+            if (matches(stack, radarId) && seenStacks.add(stack)) {
                 // The stack is copied, updated and written back through setStackInSlot, so the
-                // change goes through the handler.
+                // change goes through the handler. The copy now sits in the slot, so it is
+                // recorded too and later routes to the same slot skip it.
                 ItemStack copy = stack.copy();
                 RadarCompassData.updateFallback(copy, target);
                 modifiable.setStackInSlot(slot, copy);
+                seenStacks.add(copy);
                 updated++;
             }
         }
